The result-window tests leave gaps. A pass is read back from Level.ini only in the first test. The tests that end on Next or on the rate dialog check only the in-memory score. The rate test's name promises the dialog is not asked again, yet nothing replays level 32 after Rate. Nothing shows that a better retry raises the best score and the stars, or that a fail after a pass keeps the saved record.

Each of these outcomes should be pinned down against the saved level record. Then a regression in what the player keeps is caught.

The tests end a level the way play would. They set `CCMaze.m_GameScore`, wait until the score bar shows the expected `m_GameStar`, and spend the last move through `CCCondition_Move.setMove(0)`. The game's own result check then opens the pass window (state 7), the fail window (state 8) or the rate dialog (state 13). GameAdsTest reuses `spendLastMove` for the same purpose, so that helper keeps its signature and behaviour.

The saved record matters most to a player, because the level select reads last score, best score and stars from it. Only the opening test reads a pass back from the file, through `reload()`, which zeroes `g_LastScoreA`, `g_BestScoreA` and `g_RatingA` and asserts `LoadLevelFile()`. Every other check of a saved pass reads static memory. `nextOnAPass…` asserts `CCSave.g_LastScoreA[39]` right after the world select opens. The rate tests assert `getLastScores(31)` after loading only the config file. An in-memory value says nothing about what reaches Level.ini.

The first step is a small helper beside `reload()`. It reloads and then asserts last score, best score and rating for one level, each with its own message. A failure then names the field that went wrong. The opening test's three bare asserts after its first pass become one call to it, keeping the comment about the level select. The checks are the same three values, now with messages, so nothing is loosened. I leave the second block of that test as it stands. Its messages, "the best stays" and "the rating stays", say more there than generic ones would.

Some cases are plainly missing. The opening test plays 3700 (three stars) and then 1400 (one star), so it shows only that a worse retry keeps the best. The opposite direction is never exercised: a first pass of 1400 with one star, then a retry of 3700 with three. The record should move from 1400/1400/1 to 3700/3700/3. If the save only wrote a best on the first pass, or kept the first rating, no current test would notice. I add a test for exactly that on level 3 (stage 2). That is the one level where the existing tests show both 1400 giving one star and 3700 giving three.

The second missing case is a fail after a pass. `aFailSavesNothing…` shows only that a fail on an unplayed level leaves zero. A fail on a level that already has a record is the case that could clobber something. The new test passes level 3 at 3700, retries from the pass window at (110, 540), and fails with score 0. The record must still read 3700/3700/3.

Leaving that fail window is the awkward part. The existing test shows that on a fresh record, a fail on level 3 offers Skip because level 4 is among the first four unplayed. Passing level 3 does not play level 4, so Skip should still be there. With Skip present, the only button position these tests establish is Skip itself at (110, 510). The Retry at (165, 520) and Menu at (315, 520) belong to the window without Skip. So the new test taps Skip, waits for the restarted task window, and asserts stage 3. It then reads the record once more to show that skipping away does not write anything over level 3 either.

The Next test gains file-level checks at both ends. After Next on level 40, the in-memory assertion stays and is followed by a read-back of 1600/1600/1 for index 39. After Next on level 3 opens stage 3, level 3's record must read 1400/1400/1. Both are passes taken through Next rather than Retry or Menu. These are the paths where a save placed only in the Retry or Menu handlers would be missed.

In the fail test, the first fail on level 6 (stage 5) currently asserts only that Skip is absent. I add a read-back of 0/0/0 for index 5, since the same test later states that a fail saves no score. At the end, where only `getLastScores(2)` is checked after Skip, I add the best score and the rating. A fail that wrote stars without a score would then show up too.

The rate tests need the most sharpening. `rateOpensTheMarketAndIsNotAskedAgain` checks the intent and that `RATE_RATE` is stored. The "not asked again" half rests only on that flag. I add a replay in the same session: Retry from the pass window, play stage 31 again, and end expecting state 7 instead of 13. `CCRate.m_StartTime` was moved back 31 minutes and is not touched again, so the half-hour condition still holds. A dialog shown here would leave `g_CurState` at 13, and `end` would time out waiting for 7. That makes the replay a real check. Afterwards `getNextStartedActivity()` must be null: the market intent was consumed earlier, so a second one would mean the store opened twice.

Each of the three rate tests also reads the record back once the pass window rests after the dialog: 1500/1500/1 for index 31. `rateDialog()` asserts the last score is still 0 while the dialog waits. The read-back is the other half of "the pass waits for the dialog": once answered, the pass reaches the file, not only memory. In the Later and Never tests I also assert that the replay starts no activity. Those tests already end with a replay expecting 7, so this adds a check rather than a new path.

`theRateDialogWaitsForLevel32AndHalfAnHour` shows the dialog is skipped only through `end(…, 7)` succeeding. I add a read-back after each pass: level 29 at 1600/1600/1, and level 32 at 1500/1500/1 under half an hour. When the dialog is not due, the pass must be saved at once rather than held for a dialog that never comes.

Take the second new test as a worked case under the new lines. The pass at 3700 saves 3700/3700/3. The fail ends with `m_GameStar` at 0 and state 8. The read-back must still give 3700, 3700 and 3. If a fail reset the level, it would give 0, 0 and 0, and the "the last score" message would point at the first broken field.

In the first new test, the 1400 pass reads back 1400, 1400, 1. After the retry at 3700, a correct save gives 3700, 3700, 3. A save that kept the old best would give 3700, 1400, 1 and fail on "the best score".

Calling `reload()` in the middle of a game is safe, since the opening test already does so before tapping Retry. The helper is static like the other helpers, so GameAdsTest can use it later. Nothing it relies on is new: the `CCSave` getters and `LoadLevelFile`, JUnit asserts already imported, and the `GameHost` methods these tests already call in the same way.

@@ -67,14 +67,19 @@
 		assertTrue(CCSave.LoadLevelFile());
 	}
 
+	/** Reads the level record back and checks one level's last score, best score and stars. */
+	static void assertRecord(int level, int last, int best, int rating) {
+		reload();
+		assertEquals("the last score", last, CCSave.getLastScores(level));
+		assertEquals("the best score", best, CCSave.getBestScores(level));
+		assertEquals("the rating", rating, CCSave.getRating(level));
+	}
+
 	@Test
 	public void aPassSavesScoreAndStarsAndRetryKeepsTheBest() throws Exception {
 		host = GameHost.toMenu().play(0, 2);
 		end(host, 3700, 3, 7);
-		reload(); // the level select reads these for "New" and the stars
-		assertEquals(3700, CCSave.getLastScores(2));
-		assertEquals(3700, CCSave.getBestScores(2));
-		assertEquals(3, CCSave.getRating(2));
+		assertRecord(2, 3700, 3700, 3); // the level select reads these for "New" and the stars
 
 		host.tap(110, 540); // Retry
 		restarted(host);
@@ -99,12 +104,47 @@
 		host.until(() -> CCGame.g_GameMode == 4 && CCGame.g_IsViewOpen, 5);
 		assertEquals("the world select shows the next world", 1, CCGame.g_SelWord);
 		assertEquals(1600, CCSave.g_LastScoreA[39]);
+		assertRecord(39, 1600, 1600, 1); // Next saves the pass before the world select
 
 		host.play(0, 2);
 		end(host, 1400, 1, 7);
 		host.tap(240, 570);
 		restarted(host);
 		assertEquals(3, CCGame.g_GameStage);
+		assertRecord(2, 1400, 1400, 1);
+	}
+
+	@Test
+	public void aBetterRetryRaisesTheBestAndTheRating() throws Exception {
+		host = GameHost.toMenu().play(0, 2);
+		end(host, 1400, 1, 7);
+		assertRecord(2, 1400, 1400, 1);
+
+		host.tap(110, 540); // Retry
+		restarted(host);
+		assertEquals(0, CCMaze.m_GameScore);
+		host.play(0, 2);
+		end(host, 3700, 3, 7);
+		assertRecord(2, 3700, 3700, 3);
+	}
+
+	@Test
+	public void aFailAfterAPassKeepsTheRecord() throws Exception {
+		host = GameHost.toMenu().play(0, 2);
+		end(host, 3700, 3, 7);
+		assertRecord(2, 3700, 3700, 3);
+
+		host.tap(110, 540); // Retry
+		restarted(host);
+		host.play(0, 2);
+		end(host, 0, 0, 8);
+		assertRecord(2, 3700, 3700, 3);
+
+		assertTrue("level 4 is still unplayed", CCExec_Window.m_Skip);
+		host.tap(110, 510); // Skip
+		restarted(host);
+		assertEquals(3, CCGame.g_GameStage);
+		assertRecord(2, 3700, 3700, 3);
 	}
 
 	@Test
@@ -112,6 +152,7 @@
 		host = GameHost.toMenu().play(0, 5); // level 7 is not among the first four unplayed: no Skip
 		end(host, 0, 0, 8);
 		assertFalse(CCExec_Window.m_Skip);
+		assertRecord(5, 0, 0, 0); // a fail saves nothing
 		host.tap(165, 520); // Retry
 		restarted(host);
 		assertEquals(5, CCGame.g_GameStage);
@@ -128,6 +169,8 @@
 		assertEquals(3, CCGame.g_GameStage);
 		reload();
 		assertEquals("a fail saves no score", 0, CCSave.getLastScores(2));
+		assertEquals("nor a best", 0, CCSave.getBestScores(2));
+		assertEquals("nor stars", 0, CCSave.getRating(2));
 	}
 
 	/** Plays level 32, where the dialog may show, with half an hour played; ends it passed. */
@@ -152,6 +195,12 @@
 		assertTrue(CCSave.LoadConfigFile());
 		assertEquals(CCSave.RATE_RATE, CCSave.g_RateFlag);
 		assertEquals("the pass is saved", 1500, CCSave.getLastScores(31));
+		assertRecord(31, 1500, 1500, 1);
+
+		host.tap(110, 540); // Retry: the same half hour, level 32 again
+		host.play(0, 31);
+		end(host, 1500, 1, 7); // the pass window, not the dialog
+		assertNull("the market opens once", shadowOf(host.app).getNextStartedActivity());
 	}
 
 	@Test
@@ -163,9 +212,11 @@
 		CCSave.g_RateFlag = -1;
 		assertTrue(CCSave.LoadConfigFile());
 		assertEquals(CCSave.RATE_WAIT, CCSave.g_RateFlag);
+		assertRecord(31, 1500, 1500, 1);
 		host.tap(110, 540); // Retry
 		host.play(0, 31);
 		end(host, 1500, 1, 7);
+		assertNull(shadowOf(host.app).getNextStartedActivity());
 	}
 
 	@Test
@@ -177,11 +228,13 @@
 		CCSave.g_RateFlag = 0;
 		assertTrue(CCSave.LoadConfigFile());
 		assertEquals(CCSave.RATE_NOSHOW, CCSave.g_RateFlag);
+		assertRecord(31, 1500, 1500, 1);
 		CCRate.Init(); // a new session, half an hour in
 		CCRate.m_StartTime -= 31 * 60_000;
 		host.tap(110, 540);
 		host.play(0, 31);
 		end(host, 1500, 1, 7);
+		assertNull(shadowOf(host.app).getNextStartedActivity());
 	}
 
 	@Test
@@ -189,10 +242,12 @@
 		host = GameHost.toMenu().play(0, 28); // level 29
 		CCRate.m_StartTime -= 31 * 60_000;
 		end(host, 1600, 1, 7);
+		assertRecord(28, 1600, 1600, 1); // no dialog holds the pass
 		CCRate.m_StartTime += 31 * 60_000; // level 32, under half an hour
 		CCGame.g_GameStage = 31; // Retry restarts the level chosen
 		host.tap(110, 540);
 		host.play(0, 31);
 		end(host, 1500, 1, 7);
+		assertRecord(31, 1500, 1500, 1);
 	}
 }
